The health target screen only ever asks the server for the first page of ten targets and never requests more, so any target beyond the tenth can never be seen or chosen. The list should keep loading further pages as the user scrolls to its end, show that more are on the way while they may exist, and stop once the server runs out. Loading more rows must not disturb a target the user has already tapped: the same row stays selected and the same id is submitted.

Today getDataFromServer builds a map with page_num fixed at "1" and page_size fixed at "10", and its own comment says no later page is ever requested. The success callback hands the parsed HealthTargetBean straight to initView, which clears the list, fills it with that single page, builds the adapter and sets up the row click handler. Nothing else ever calls the server for targets. A user whose wanted target sits in eleventh place or later has no way to reach it, and the screen gives no hint that the list is cut short.

The fix is to make the page number a parameter and to request the next page when the list is scrolled to its end. I keep the existing endpoint and parameter names exactly as they are, page_num and page_size, because the server clearly already understands them. Only the page_num value changes between requests. The size stays at ten, now held in a PAGE_SIZE constant so the request and the end-of-list test use the same number.

To decide whether another page exists I compare the size of the page that just arrived with PAGE_SIZE. A full page means more may follow; a shorter page, or a null result, means the last page is in and mHasMore becomes false. That costs one extra empty request when the total is an exact multiple of ten, but the response carries no total count that I can rely on, so the size test is the honest signal.

The obvious shortcut would be to keep calling initView for every page. That does not work: initView clears the list, builds a fresh adapter, and resets mId to the launch id, so a later page would wipe both the earlier rows and the user's choice. I therefore keep initView for the first page only and give later pages their own path, appendPage, which adds the new rows to the existing list and calls notifyDataSetChanged on the existing adapter. The row click handler set up in initView keeps working because it reads from the same list by position, and appended rows get positions after the old ones.

Selection needs care. The click handler marks exactly one row by setting its count to 1 and the rest to 0, and the adapter probably draws the selection from that count. Rows in a later page arrive with whatever count the server gave them, so after a tap an appended row could appear selected next to the tapped one. I record the tapped position in mSelectedPosition, -1 until a tap, and when it is set every appended row gets count 0. Before any tap I leave the server's counts alone, since the initial marking comes from the server or from the gold string handed to the adapter, and I do not want to change how the first display looks.

mId also has to survive later pages. initView still sets it from the launch id, but since initView now runs only for page one, appending never touches mId, and a tapped row's id remains what submit2Server sends. I update the comment beside that assignment so it no longer claims it runs each time the list is shown.

For triggering the next request I set an AbsListView.OnScrollListener on the list in initView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the bottom of the list is on screen, and if no request is running and more pages may exist, it calls getDataFromServer with mPageNum plus one. The mLoading flag is set at the start of every request and cleared in both onSuc and onErr, because onScroll fires many times during a single fling and without the flag one swipe would send a burst of identical requests. The totalItemCount greater than zero guard keeps the listener quiet on an empty list.

mPageNum records the last page that loaded successfully and is only updated in onSuc. If page three fails, mPageNum stays at two, and the next time the user reaches the end the same page three is asked for again. The onErr comment currently says any other failure leaves the list empty; with paging a failure leaves whatever rows are already shown, so I reword it to say that and to mention the retry. The toast handling of error bodies stays exactly as it is.

The user needs to see that more rows are coming, so while mHasMore is true a footer TextView showing the existing loading string sits under the rows, and appendPage removes it once the last page arrives. It is added in initView before setAdapter, because older platform versions reject addFooterView after an adapter is set; removeFooterView is fine at any time. I add it with isSelectable false. That matters: a selectable footer would deliver onItemClick with position equal to list.size(), and the handler's list.get(position) would throw. With no header added, data row positions are unchanged, so the click handler needs no other adjustment. When the first page is already short, the footer is never added at all.

The footer also makes the trigger natural: it is the last item, so reaching it is exactly the condition in onScroll. If the first full page does not fill the screen, the footer is visible right after layout, onScroll fires, and page two loads without the user scrolling, which is what should happen.

Some text must be kept honest. The class header describes rows appearing when the success callback calls initView; I add a sentence about later pages being appended. The field comment on list says it is cleared and refilled on each successful fetch, which becomes false, so it now says it is cleared for the first page and extended by later ones. The request comment about page one only is replaced. The new code needs Gravity and AbsListView imports.

As an example, suppose the server holds fourteen targets. Under the present lines the request carries page_num "1" and page_size "10", ten rows appear, and the remaining four are unreachable. Under the new lines the first response has ten rows, so mHasMore is true, the footer is added and mPageNum is 1. Scrolling down brings the footer into view and a request goes out with page_num "2" and page_size "10"; four rows come back, mHasMore becomes false, the list holds fourteen rows and the footer is removed. Further scrolling sends nothing.

A second case: the user taps position 3 on the first page before scrolling. mSelectedPosition becomes 3 and mId becomes that row's target id. When page two arrives its rows are added with count 0, only position 3 stays marked, and mId is untouched, so submitting sends the tapped target rather than the launch id. A test should pin down the page_num sequence 1, 2 and stop, that no request is sent while one is in flight, that a failed page is retried with the same number, that tapping the footer does nothing, and that selection and mId survive an append.

@@ -2,7 +2,8 @@
  * Shows health targets fetched from the server, lets the user pick one row, and posts the chosen
  * target id back. onCreate binds the views, reads a starting id from the launch intent and starts
  * the list request, then sets the title and click listeners; rows appear later, when the request's
- * success callback calls initView. The tapped row's id and name are kept in mId and mName, which
+ * success callback calls initView. Further pages are requested as the list is scrolled to its end
+ * and appended below the rows already shown. The tapped row's id and name are kept in mId and mName, which
  * the row click handler writes and submit2Server reads. Submitting requires a finished user
  * profile; otherwise the finish-info button appears and leads to ChooseSexActivity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +54,30 @@
 
 public class HealthGoldActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Rows shown in the list: cleared and refilled on each successful fetch, with each row's count
-   * marking whether it is the selected one.
+   * Rows shown in the list: cleared and refilled when the first page arrives, then extended by each
+   * later page, with each row's count marking whether it is the selected one.
    */
   private List<HealthTargetBean.ResultBean> list = new ArrayList<>();
+  /**
+   * Number of targets asked for per request; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Last page that was loaded successfully; 0 until the first page arrives.
+   */
+  private int mPageNum = 0;
+  /**
+   * True while a page request is in flight, so scrolling does not start a second one.
+   */
+  private boolean mLoading;
+  /**
+   * False once a page came back shorter than PAGE_SIZE, after which no further page is requested.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Footer shown under the rows while more pages may follow; removed once the last page is in.
+   */
+  private TextView mFooterView;
   @Bind(R.id.iv_left)
   ImageView mIvLeft;
   @Bind(R.id.tv_center)
@@ -77,6 +100,11 @@
    * Stays null until a row is tapped, which is why the success toast guards it.
    */
   private String mName;
+  /**
+   * Position of the tapped row, or -1 while none has been tapped; rows appended after a tap start
+   * unselected so only one row stays marked.
+   */
+  private int mSelectedPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +113,7 @@
     ButterKnife.bind(this);
     // With no row tapped, submitting sends this launch value.
     mId = getIntent().getIntExtra("id", -1);
-    getDataFromServer();
+    getDataFromServer(1);
     initData();
     initListener();
     // initListener also hides this button on every path, so it only reappears from the commit
@@ -109,27 +137,39 @@
     CalculateEventUtils.markAction(this,"004-06-01",2);
   }
 
-  private void getDataFromServer() {
+  private void getDataFromServer(final int pageNum) {
+    mLoading = true;
     Map<String, String> map = new HashMap<>();
-    // Asks for the first page of at most 10 targets; no later page is ever requested.
-    map.put("page_num", 1 + "");
-    map.put("page_size", 10 + "");
+    // Asks for one page of at most PAGE_SIZE targets: page 1 on start, later pages as the list is
+    // scrolled to its end.
+    map.put("page_num", pageNum + "");
+    map.put("page_size", PAGE_SIZE + "");
     HttpUtils.getByMap("http://api.health.example/webapp/health_target/lists", map, new HttpCallback<String>() {
       @Override
       public void onSuc(String result) {
+        mLoading = false;
         Log.d("", "onSuc000: " + result);
         HealthTargetBean healthTargetBean =
             (HealthTargetBean) JsonUtil.parseJson(result, new TypeToken<HealthTargetBean>() {
             }.getType());
-        // The adapter and row click handler are only set up from this callback, so the list stays
-        // empty until data arrives.
-        initView(healthTargetBean);
+        mPageNum = pageNum;
+        List<HealthTargetBean.ResultBean> page = healthTargetBean.getResult();
+        mHasMore = page != null && page.size() >= PAGE_SIZE;
+        // The adapter and row click handler are only set up when the first page arrives, so the
+        // list stays empty until data arrives; later pages are appended to it.
+        if (pageNum == 1) {
+          initView(healthTargetBean);
+        } else {
+          appendPage(page);
+        }
       }
 
       @Override
       public void onErr(Throwable ex, boolean isOnCallback) {
+        mLoading = false;
         // Only HTTP errors whose body is JSON with a "message" key produce a toast; any other
-        // failure leaves the list empty without notice.
+        // failure leaves the list as it was without notice. mPageNum is untouched, so a failed later
+        // page is asked for again the next time the list reaches its end.
         if (ex instanceof HttpException) {
           HttpException httpEx = (HttpException) ex;
           try {
@@ -155,10 +195,38 @@
     // Returning here leaves no adapter or item listener, so there is nothing to tap.
     if (list == null || list.size() == 0) return;
     mAdapter = new HealthGoldAdapter(mContext, list, mGold);
-    // mId starts from the launch id each time the list is shown; a row tap overrides it.
+    // mId starts from the launch id when the first page is shown; a row tap overrides it, and later
+    // pages leave it alone.
     mId = id;
+    mSelectedPosition = -1;
+    // The footer has to be in place before setAdapter; it is not selectable, so tapping it never
+    // reaches the row click handler with a position past the rows.
+    if (mHasMore) {
+      mFooterView = new TextView(mContext);
+      mFooterView.setText(getString(R.string.loading));
+      mFooterView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      mFooterView.setPadding(padding, padding, padding, padding);
+      mLvChooseGold.addFooterView(mFooterView, null, false);
+    }
     mLvChooseGold.setAdapter(mAdapter);
     mLvChooseGold.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    mLvChooseGold.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // Asks for the next page once the last item (the footer) comes into view, unless a request
+        // is already running or the last page is in.
+        if (!mLoading && mHasMore && totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          getDataFromServer(mPageNum + 1);
+        }
+      }
+    });
     mLvChooseGold.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,8 +244,31 @@
         // Id and name of the tapped row are what submit2Server sends and the success toast shows.
         mId = list.get(position).getTarget_id();
         mName = list.get(position).getTarget_name();
+        mSelectedPosition = position;
       }
     });
+  }
+
+  /**
+   * Adds a later page below the rows already shown and drops the footer once no page follows.
+   */
+  private void appendPage(List<HealthTargetBean.ResultBean> page) {
+    if (page != null) {
+      // After a tap the new rows start unselected, so exactly one row stays marked.
+      for (HealthTargetBean.ResultBean bean : page) {
+        if (mSelectedPosition >= 0) {
+          bean.setCount(0);
+        }
+        list.add(bean);
+      }
+    }
+    if (!mHasMore && mFooterView != null) {
+      mLvChooseGold.removeFooterView(mFooterView);
+      mFooterView = null;
+    }
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   private void initData() {
